A repayment carries three loose payment-document fields (transaction identifier, payment number, payment date) and three separate dates (the timestamp, the shift date and the payment date). Nothing on the object tells a caller whether any payment-document details are present, which reference to show, or which date the repayment belongs to, so every consumer has to reimplement those choices. I want the object to answer those questions itself, and to let callers set or clear the document details as one unit, without changing what is serialized to JSON or through Java serialization.

Today the class is a plain transfer object. It has one private field per value, a trivial setter and getter for each, `@JsonFormat` patterns on the three date fields, and identity through `guid`. The payment-document values `paymentTransactionID`, `paymentNumber` and `paymentDate` are declared as unrelated fields with no comment tying them together. They are set one at a time through three independent setters, and nothing reads them except their own getters.

That leaves a real gap in the object's own job. A repayment paid in cash, like the one built in the job tests with only a GUID, product, amount and `CASH` method, has all three details null. A cashless one probably carries some or all of them. Every consumer that wants to know "was this paid against a document?" has to test three fields, and it has to decide whether a blank string counts. When it wants one reference to show, it has to pick between the number and the transaction ID. When it wants to know which day the money counts for, it has to pick between `paymentDate`, `dataSmena` and `data`. Those rules belong with the data, not scattered across callers.

I keep the whole addition read-only from the serializers' point of view. No new fields means Java serialization is untouched and `serialVersionUID` stays valid. For Jackson, the risk is auto-detection. Any public `getX()` or boolean `isX()` becomes a JSON property, which would quietly add keys to what a server receives. So the two new derived accessors that start with `get` carry `@JsonIgnore`, the same way `getEntityKey` already does. `@JsonIgnore` is already imported.

The boolean checks are named `hasPaymentDetails` and `hasCompletePaymentDetails`. Jackson does not treat the `has` prefix as a property accessor, so they need no annotation. The bulk operations are `setPaymentDetails`, which takes three arguments, and `clearPaymentDetails`, which takes none. Jackson only binds one-argument setters, so neither turns into a deserialization target.

I considered an alternative the code suggests: a fourth field such as a "has document" flag or a stored effective date. That would change both the JSON shape and the serialized form, and it could drift out of sync with the three source fields. Derived methods avoid both problems.

I also considered leaning on `paymentMethod` and deciding "cashless" from its value. The DTO only holds a raw `Integer`, and the constants such as `CASH` live elsewhere. Hard-coding codes here would tie this class to a numbering it does not own. Checking the detail fields directly answers the same practical question without that coupling.

Blank strings matter. A client can easily send `"paymentNumber": ""` or whitespace, and treating that as a present number would make `getPaymentReference` return an empty label. I add a private static `hasText` helper that returns false for null or for a string that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer `isBlank` so the file does not raise its language-level requirement. The helper only judges presence. `getPaymentReference` returns the stored string unchanged, not trimmed, so nobody sees a value the DTO does not actually hold.

The precedence for `getEffectiveDate` is `paymentDate` first, then `dataSmena`, then the date part of `data`, and null if all three are null. The payment date is the most specific statement of when the money moved. The shift date is probably the business day the operation was booked under, which can differ from the calendar date of the timestamp when a shift crosses midnight. The timestamp is the last resort. The method returns a `LocalDate` because two of the three sources are dates, and converting `data` with `toLocalDate()` loses nothing the others could express.

`getPaymentReference` prefers `paymentNumber` over `paymentTransactionID`. A payment number is what a person reads off a document. The transaction ID is usually a longer technical key and serves as a fallback. If neither has text, the method returns null rather than an empty string, so callers can tell "no reference" from a real value.

`hasPaymentDetails` is true when any of the three details is present: transaction ID or number with text, or a non-null date. `hasCompletePaymentDetails` requires all three. Both definitions are spelled out in the Javadoc so callers do not have to guess whether a date alone counts.

`setPaymentDetails` assigns the three fields in one call, so a caller copying a document onto a repayment cannot forget one and leave a stale value from an earlier document. `clearPaymentDetails` nulls all three. Both go through plain field assignment, like the existing setters, and add no validation, so what callers store today still stores unchanged. I also add a field comment grouping the three details and a sentence in the class header so the header's summary stays true.

Here is an example under both versions. Take a repayment with `paymentNumber` set to "  ", `paymentTransactionID` "TX1", `paymentDate` 2024-03-05, `dataSmena` 2024-03-04 and `data` 2024-03-04 23:50:00. Today a caller gets five raw values and decides on its own. With the new methods, `hasPaymentDetails()` is true and `hasCompletePaymentDetails()` is false, because the number is only whitespace. `getPaymentReference()` returns "TX1" and `getEffectiveDate()` returns 2024-03-05.

Now take the cash repayment from the job tests, with GUID, product, amount and method only. There `hasPaymentDetails()` is false, `getPaymentReference()` is null, and `getEffectiveDate()` is null, since none of the three dates was set. If only `data` is 2024-03-04 23:50:00, the effective date is 2024-03-04.

Nothing else in the class has to move. The existing setters, getters, `equals` and `hashCode` keep their behaviour, and the JSON property set stays the same. Callers that iterate repayments and read individual fields keep compiling and get the same values.

A test should pin down several things. Blank strings do not count as present details. Number wins over transaction ID. The effective-date precedence holds, with each fallback tried in turn. `clearPaymentDetails` leaves `hasPaymentDetails` false. And serializing with Jackson produces no `effectiveDate` or `paymentReference` keys.

@@ -5,7 +5,10 @@
  * Jackson fills and reads it through the plain setters and getters, and the date fields are fixed
  * to string patterns. Identity rests on the guid field alone, since getGUID, getEntityKey, equals
  * and hashCode all read it, so setGUID must be called before the object is compared or put in a
- * hash-based collection.
+ * hash-based collection. The transaction identifier, payment number and payment date form the
+ * payment-document details; helper methods report whether they are present, pick a single
+ * reference and an effective date, and set or clear them together, without adding any JSON
+ * property or serialized field.
  */
 package dsk.altlombard.pledge.common.dto;
 
@@ -53,6 +56,12 @@
      */
     private Long numOper;
     private Integer paymentMethod;
+    /**
+     * paymentTransactionID, paymentNumber and paymentDate together are the payment-document
+     * details. A string counts as present only when it has non-whitespace text; use
+     * hasPaymentDetails, hasCompletePaymentDetails and getPaymentReference instead of testing the
+     * fields one by one.
+     */
     private String paymentTransactionID;
     private String paymentNumber;
     @JsonFormat(pattern="yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
@@ -88,6 +97,29 @@
     	this.paymentDate = paymentDate;
     }
     /**
+     * Sets all payment-document details in one call, so values from an earlier document cannot
+     * remain next to new ones. The values are stored as given, without trimming or checks.
+     * Jackson does not bind this method because it takes more than one argument.
+     *
+     * @param paymentTransactionID the transaction identifier, may be null
+     * @param paymentNumber the payment number, may be null
+     * @param paymentDate the payment date, may be null
+     */
+    public void setPaymentDetails(String paymentTransactionID, String paymentNumber, LocalDate paymentDate) {
+    	this.paymentTransactionID = paymentTransactionID;
+    	this.paymentNumber = paymentNumber;
+    	this.paymentDate = paymentDate;
+    }
+    /**
+     * Removes all payment-document details, leaving the transaction identifier, payment number
+     * and payment date null. Other fields are not touched.
+     */
+    public void clearPaymentDetails() {
+    	this.paymentTransactionID = null;
+    	this.paymentNumber = null;
+    	this.paymentDate = null;
+    }
+    /**
      * @param paymentMethod the paymentMethod to set
      */
     public void setPaymentMethod(Integer paymentMethod) {
@@ -160,6 +192,26 @@
 	public LocalDate getDataSmena() {
 		return dataSmena;
 	}
+	/**
+	 * The date this repayment counts for: the payment date when it is set, otherwise the shift
+	 * date, otherwise the date part of data. Returns null when all three are null. Ignored by
+	 * Jackson so the JSON properties stay the same.
+	 *
+	 * @return the effective date, or null
+	 */
+	@JsonIgnore
+	public LocalDate getEffectiveDate() {
+		if (paymentDate != null) {
+			return paymentDate;
+		}
+		if (dataSmena != null) {
+			return dataSmena;
+		}
+		if (data != null) {
+			return data.toLocalDate();
+		}
+		return null;
+	}
 	public Long getNumOper() {
 		return numOper;
 	}
@@ -175,8 +227,39 @@
 	public String getPaymentNumber() {
 		return paymentNumber;
 	}
+	/**
+	 * A single reference for the payment document: the payment number when it has text,
+	 * otherwise the transaction identifier when it has text, otherwise null. The chosen value is
+	 * returned unchanged. Ignored by Jackson so the JSON properties stay the same.
+	 *
+	 * @return the payment reference, or null
+	 */
+	@JsonIgnore
+	public String getPaymentReference() {
+		if (hasText(paymentNumber)) {
+			return paymentNumber;
+		}
+		if (hasText(paymentTransactionID)) {
+			return paymentTransactionID;
+		}
+		return null;
+	}
 	public LocalDate getPaymentDate() {
 		return paymentDate;
+	}
+	/**
+	 * @return true when at least one payment-document detail is present: a transaction
+	 *         identifier or payment number with text, or a payment date
+	 */
+	public boolean hasPaymentDetails() {
+		return hasText(paymentTransactionID) || hasText(paymentNumber) || paymentDate != null;
+	}
+	/**
+	 * @return true only when the transaction identifier and payment number both have text and
+	 *         the payment date is set
+	 */
+	public boolean hasCompletePaymentDetails() {
+		return hasText(paymentTransactionID) && hasText(paymentNumber) && paymentDate != null;
 	}
 	public String getPledgeGUID() {
 		return pledgeGUID;
@@ -228,5 +311,11 @@
     public int hashCode() {
         return guid.hashCode();
     }
+    /**
+     * A detail string counts as present only when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
